The first column saves every banner and list response it gets to local storage, but nothing ever reads them back. When the first column opens without a network connection, the user gets the error view or an empty list, even though the last good content is already stored. The first column should fall back to that stored banner and first page when its requests fail and nothing is on screen yet. A later pull-to-refresh should still fetch live data and replace the fallback. Other columns stay as they are.

Today the fragment writes the raw JSON of both requests into the "isFirst" preferences when `position == 1`. The banner request stores it under "force_json" and the list request under "list_json". Those values are only ever written. The banner callback even has an empty `if (!is_once) {}` branch where reading them back was probably meant to go. So the cache costs a disk write on every success and never gives anything back. When the network is down, the banner `onFailure` calls `showError()` if `video_list` is empty. The list `onFailure` only rolls back `page`, shows a toast and finishes the spring view. The user on the home column sees the error view, although usable content is stored.

The want is narrow. Only column 1 writes these keys, so only column 1 can read them. The fallback should apply only when a request fails and the matching part of the screen is still empty. It must never overwrite live rows or live banners with older stored ones.

To keep this tidy, I first pull the two binding sequences out into small methods. `bindForceList(VideoInfo)` assigns `force_list`, rebuilds `MyAdapter`, and starts `picLoop()` when `loopOnce` is still false. For an empty result it clears the pager adapter. That is exactly what the success callback does inline today. `bindVideoList()` either creates `MyListAdapter` over `video_list` or notifies the existing one. Both success paths then call these methods, and so do the new cache paths. That way a cached banner goes through the same adapter setup and the same one-timer-per-view rule as a live one. Copying the blocks a second time would invite the two copies to drift, for example by starting a second timer thread from the fallback.

`loadCachedForceList()` returns false for any column other than 1, when `sp` is null, or when the pager already has banner data. `sp` is assigned only in `initData`. The error-view retry calls the requests directly, but that retry can probably only appear after `initData` has already run. I still guard against null rather than rely on that. The method also returns false when "force_json" is missing, when parsing throws, or when the parsed object has no data. Only after all those checks does it call `bindForceList`. I check the parsed result before binding on purpose. `bindForceList` assigns `force_list` unconditionally, and `initView` later dereferences `force_list.data` when the view is rebuilt. Passing a null from a corrupt cache entry would turn a cache miss into a crash.

`loadCachedVideoList()` follows the same pattern for "list_json". Its condition is `video_list.size() != 0` → return false. That one check covers refresh failures and load-more failures, because in both cases rows are already shown. It adds the cached `data` to `video_list` and calls `bindVideoList()`. It deliberately leaves `lastVideoList` alone. So after a cached fallback, `onLoadmore` sees no pagination and shows the no-more-data toast. It does not ask the server for page 2 and glue a live page onto a stale page 1.

In the banner `onFailure`, a successful cache load now calls `hideErrorAndLoading()`. The old `showError()` only runs when there is no cache and `video_list` is still empty. In the list `onFailure`, the cache attempt comes after the existing `page--` rollback. A successful load hides the error and loading views. The network toast still appears, because the user should know the content may be stale.

The two requests race, so I checked every order. If the banner fails first with no cache, `showError()` fires. When the list then fails and loads its cache, `hideErrorAndLoading()` clears the error again. If the list loads from cache first, a later banner failure without cache finds `video_list` non-empty and shows no error, as today. If both caches exist, each failure fills its own part and hides the views.

Neither fallback sets `hasLoadedOnce`. That flag is set only by a real banner success, so `onRefresh` still resets state and runs `initData` as before. One side effect is accepted. Once cached rows fill `video_list`, `setUserVisibleHint` no longer calls `initData` on becoming visible, because it checks `video_list.size() < 1`. Pull-to-refresh is the way back to live data. That matches how the fragment behaves after any successful load today.

A refresh after a fallback also works through the existing `isRefresh` flag. `onRefresh` sets it, and the next list success clears `video_list`, which now holds cached rows, before adding the live page. The banner success calls `bindForceList` with the new data and rebuilds the adapter. `loopOnce` is already true, so no second timer thread starts.

Here is an example. Column 1 opens with no connection, and the stored "force_json" holds 4 banners. Under the present lines the banner failure finds `video_list` empty and shows the error view. Under the new lines the cached banners are bound, and `picLoop` sets the pager to 150 - 150 % 4 = 148, which is banner 0. The timer starts and the error view is hidden. If the list also fails and "list_json" holds 10 rows, the list shows those 10 rows plus the network toast. For column 2 in the same situation, both helpers return false right away and the behaviour is unchanged.

I also update the comment on `position`. It says column 1 only stores responses, and it should now also say they are shown again when a request fails with nothing on screen. The empty `is_once` branch stays untouched, since nothing here needs it.

A test should pin down several things. Column 1 with stored JSON and a failing transport should show the banner and rows without the error view. A column other than 1 should still show the error view. A failing refresh with live rows must leave those rows unchanged. A corrupt stored string must fall through to the old error path without throwing. Load-more right after a fallback should report no more data.

@@ -60,7 +60,8 @@
 	private MyListAdapter myListAdapter;
 	/**
 	 * Column id from the arguments; it is sent as column_id on both requests, and column 1 also
-	 * stores the raw responses in the "isFirst" preferences.
+	 * stores the raw responses in the "isFirst" preferences and shows them again when a request
+	 * fails while nothing is on screen yet.
 	 */
 	private int position;
 
@@ -285,27 +286,66 @@
 						}
 						// The adapter is rebuilt on every successful response, and only the first
 						// response per view starts the timer.
-						force_list = gson.fromJson(responseInfo.result.toString(), VideoInfo.class);
-						if (force_list != null && force_list.data != null && force_list.data.size() != 0) {
-							vpAdapter = new MyAdapter();
-							vp_home.setAdapter(vpAdapter);
-							if (!loopOnce) {
-								picLoop();
-								loopOnce = true;
-							}
-						} else {
-							vp_home.setAdapter(null);
-						}
+						bindForceList(gson.fromJson(responseInfo.result.toString(), VideoInfo.class));
 						hasLoadedOnce = true;
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if (video_list.size() == 0)
+						// Column 1 falls back to the last stored banner; hasLoadedOnce stays false
+						// so a refresh still asks the server again.
+						if (loadCachedForceList()) {
+							hideErrorAndLoading();
+						} else if (video_list.size() == 0) {
 							showError();
+						}
 						LogUtils.i("error", s);
 					}
 				});
+	}
+
+	/**
+	 * Binds a parsed banner response to the pager; only the first banner per view starts the timer.
+	 */
+	private void bindForceList(VideoInfo info) {
+		force_list = info;
+		if (force_list != null && force_list.data != null && force_list.data.size() != 0) {
+			vpAdapter = new MyAdapter();
+			vp_home.setAdapter(vpAdapter);
+			if (!loopOnce) {
+				picLoop();
+				loopOnce = true;
+			}
+		} else {
+			vp_home.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Shows the stored banner response of column 1 when no banner is on screen yet.
+	 */
+	private boolean loadCachedForceList() {
+		if (position != 1 || sp == null) {
+			return false;
+		}
+		if (force_list != null && force_list.data != null && force_list.data.size() != 0) {
+			return false;
+		}
+		String json = sp.getString("force_json", null);
+		if (json == null) {
+			return false;
+		}
+		VideoInfo cached;
+		try {
+			cached = gson.fromJson(json, VideoInfo.class);
+		} catch (Exception ex) {
+			return false;
+		}
+		if (cached == null || cached.data == null || cached.data.size() == 0) {
+			return false;
+		}
+		bindForceList(cached);
+		return true;
 	}
 
 	/**
@@ -332,12 +372,7 @@
 							isRefresh = false;
 						}
 						video_list.addAll(lastVideoList.data);
-						if (myListAdapter == null) {
-							myListAdapter = new MyListAdapter(getActivity(), video_list);
-							lv_home.setAdapter(myListAdapter);
-						} else {
-							myListAdapter.notifyDataSetChanged();
-						}
+						bindVideoList();
 						sv_home.onFinishFreshAndLoad();
 					}
 
@@ -349,10 +384,49 @@
 						if (page > 1) {
 							page--;
 						}
+						// Column 1 shows its last stored page when the list is still empty.
+						if (loadCachedVideoList()) {
+							hideErrorAndLoading();
+						}
 						ToastUtils.toastShow(getActivity(), "网络连接可能出现异常，请稍后重试");
 						sv_home.onFinishFreshAndLoad();
 					}
 				});
+	}
+
+	private void bindVideoList() {
+		if (myListAdapter == null) {
+			myListAdapter = new MyListAdapter(getActivity(), video_list);
+			lv_home.setAdapter(myListAdapter);
+		} else {
+			myListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the empty list of column 1 from the stored response. lastVideoList is left alone, so
+	 * load-more waits for a real response instead of appending live pages to stale ones.
+	 */
+	private boolean loadCachedVideoList() {
+		if (position != 1 || sp == null || video_list.size() != 0) {
+			return false;
+		}
+		String json = sp.getString("list_json", null);
+		if (json == null) {
+			return false;
+		}
+		HomeVideoList cached;
+		try {
+			cached = gson.fromJson(json, HomeVideoList.class);
+		} catch (Exception ex) {
+			return false;
+		}
+		if (cached == null || cached.data == null || cached.data.size() == 0) {
+			return false;
+		}
+		video_list.addAll(cached.data);
+		bindVideoList();
+		return true;
 	}
 
 	/**
